Remote candidates too short to carry the memory and ad unit bucket lists still send a single memory floor and ad unit cap, but the bucket lists ignore them and stay at the defaults. Make those two values take effect there, so shorter configurations can tune caching too.

The bucket lists `minMemoryBucket` and `maxInterstitialAdUnitsBucket` start as one bucket each: 500 (or -1 on iOS) and 3. `loadRuntime` only considers replacing them when `runtime.size > 31`. A shorter candidate still supplies `minMemoryAvailable` and `maxInterstitialAdUnits`, whose defaults are the same 500 and 3, yet neither value reaches the lists. Since `maxInterstitialAdUnits` is private, code outside the class cannot read the cap directly either. The consumer of the lists probably applies a cap of 3 whatever a short candidate asks for.

The matching defaults suggest that the two single values are the one-bucket form of the lists, so I build the lists from them when the candidate has 31 fields or fewer. Making `maxInterstitialAdUnits` public would push the choice between the cap and the list onto every reader, whereas filling the lists keeps one source of truth. Both lists are set together, so they keep equal length and still pair by index. On iOS the memory floor stays at -1, as in the default, because a remote floor meant for other platforms should not start limiting iOS.

Take a 22-field candidate with a memory floor of 400 and a cap of 2, on a fresh instance. Today the lists stay `[500]` and `[3]` on Android; with the change they become `[400]` and `[2]`. On iOS they become `[-1]` and `[2]` instead of staying `[-1]` and `[3]`. A cap of 0 or less would make a bucket that allows no ad units, so in that case both lists keep their current values. Candidates with 32 or more fields skip the new branch entirely.

The result of `toString` goes to `FeatureHealth.checkRuntime`, so for short candidates the reported bucket values change as well; whether anything compares that text exactly still has to be checked. A test should pin the Android and iOS results for a short candidate, the cap of 0, and the boundary between 31 and 32 fields. The 32-field case should use valid lists that differ from the single values, to show that the explicit lists win.

@@ -16,6 +16,10 @@
 class ITCachingV3Runtime {
     var payerEligibleDiff: List<Int> = mutableListOf(-1, 14)
     var minMemoryAvailable: Int = 500
+    /**
+     * Together with minMemoryAvailable this is the single-bucket form of the two bucket lists
+     * below, used when a candidate is too short to carry those lists.
+     */
     private var maxInterstitialAdUnits: Int = 3
     var adLoadedBuckets: List<Int> = listOf(0, 1, 2)
     var priceHistImps: Int = 25
@@ -58,7 +62,8 @@
     /**
      * The default depends on the platform: 500 unless MediationUtil.isIOS() is true, then -1. This
      * list pairs by index with maxInterstitialAdUnitsBucket, and loadRuntime only replaces the two
-     * lists together.
+     * lists together. A candidate too short to carry the lists gets one bucket built from
+     * minMemoryAvailable (still -1 on iOS) and maxInterstitialAdUnits.
      */
     var minMemoryBucket: List<Int> = listOf(if (!MediationUtil.isIOS()) 500 else -1)
     var maxInterstitialAdUnitsBucket: List<Int> = listOf(3)
@@ -155,6 +160,14 @@
                         }
                         this.reloadNotShownCooldown = runtime[27].toInt()
                     }
+                    // A candidate without bucket lists still carries one memory floor and one ad
+                    // unit cap, so they become a single bucket. iOS keeps -1 as its floor, as in
+                    // the default, and a cap below 1 leaves both lists as they are.
+                    if (runtime.size <= 31 && this.maxInterstitialAdUnits > 0) {
+                        val minMemory = if (!MediationUtil.isIOS()) this.minMemoryAvailable else -1
+                        this.minMemoryBucket = listOf(minMemory)
+                        this.maxInterstitialAdUnitsBucket = listOf(this.maxInterstitialAdUnits)
+                    }
                     // Needs at least 32 fields so that indexes 28 to 31 exist.
                     if (runtime.size > 31) {
                         this.doubleRequestFixSwitch = runtime[28].toInt()
